On the message category screen, unread messages can only be cleared one category at a time: swipe a row, tap mark read, wait, then repeat for the next. Someone with unread items in several categories has to do this for each.

Please offer a way, from the same swipe menu, to mark every category as read in one go. It should ask for confirmation first, since it affects more than the swiped row, and say so when nothing is unread. If it fails partway, the categories already cleared should show as read and the user should get the usual failure message.

The swipe menu on this screen holds exactly one item, the mark-read button that the menu creator builds. Tapping it reaches the menu callback with index 0, which remembers the swiped bean and its position and calls markTypeReaded with that row's service. One tap therefore produces one POST for one service type, and nothing here goes across the whole list.

Take three categories with unread counts of 3, 0 and 150. Today the user swipes the first row, taps, sits through the progress dialog, then does the same on the third row. That is two full rounds for what is really one intention, and the cost grows with every category that has something unread. The row with 0 offers the same button too, although there is nothing to clear on it.

The server side already has what I need. The address used in markTypeReaded takes a service type and an action, so clearing everything is just the same call repeated over the types that have unread messages. I do not want to guess at an address that covers the whole inbox, because nothing in this code suggests that one exists. Reusing the known request keeps the protocol exactly as it is.

For the entry point I choose a second item in the swipe menu. The creator already shows how an item is built, with its width of 80 dip, size 15 and white text, so a sibling with a different background fits in naturally. The alternative is the title bar, but a hidden gesture there would be hard to discover. The new label, and the texts of the prompt and the toast, are literals, which keeps the work inside this one class.

The order of the items matters, because the callback only receives an index. The existing button stays first and keeps index 0, and the new one follows it as index 1. I handle index 1 at the very top of onMenuItemClick, before the row is looked up. That way it also works when the swiped row has no service name, a case where the callback otherwise returns without doing anything.

Handling it early has a second benefit. The lines further down store actionMsg and actionPosition, which describe a single row whose request is under way. If the new action passed through them, it could overwrite what an unfinished single-row request is waiting for. Returning first leaves that pair to the original button alone. The comment claiming that index 0 is the only item stops being true, so it has to be reworded.

Because the action reaches past the row under the finger, and the two buttons sit side by side, I put a confirmation in front of it. The platform AlertDialog with the system OK and cancel labels is enough. The types to clear are collected before the dialog opens: every row with a count above zero and a non-empty service. If that list is empty, a short toast says there are no unread messages, and neither a dialog nor a request follows.

Next comes the question of how to send several requests. Firing them all at once would need a counter to know when the last one answers, and some rule for mixed results. Sending them one after another is simpler: each success moves the head of the pending list to the finished list and posts the next type, and the first failure ends the run. With a handful of categories the extra waiting should be small.

I give each run its own response object that owns both lists, instead of putting the queue in fields of the activity. The progress dialog can probably be closed early by some other response on this screen, in which case a user might confirm a second time while the first run is still going. With separate objects the two runs cannot take entries from each other's queue, and marking a type as read twice should do no harm.

The request itself has to be shared without reopening the dialog at every step. I therefore split markTypeReaded: it still shows the progress dialog and then hands over to postTypeReaded, which builds the same address and takes the response handler as a parameter. The single-row path passes readResponse just as it does now, so its request and its callback are the same. The new path shows the dialog once, when the user confirms.

The rows are brought up to date at the end of the run, not after each answer. Rebinding a row probably triggers further loading in the adapter, and the answers to that may close the progress dialog while requests are still outstanding. One pass at the end avoids this. It finds rows by service name and not by a remembered position, so if the list is reloaded in the meantime the right rows are still the ones set to zero.

With the counts 3, 0 and 150, confirming gives a pending list of two types. If both succeed, two POSTs go out in row order and the first and third rows drop to 0 together, while the middle row is not touched. If the second POST fails, the finished list holds only the first type: that row goes to 0, the third keeps 150, and the familiar failure toast appears. Choosing the action again then sends just the one that is left.

With counts of 0, 0 and 0, the existing button would still post for the swiped row, and I leave that alone. The new button shows the toast and sends nothing. DynamicFragment and DocumentFragment both point an intent at this activity class, and nothing about how the screen is opened changes for them.

A test should fix the order of the requests, and that a new one starts only after the previous one succeeds. It should check that cancelling sends nothing, that rows with a zero count or no service are skipped, and that a failure in the middle clears exactly the rows already confirmed by the server. It should also check that index 0 still marks only its own row. On a device, I would check that both labels fit their width of 80 dip.

@@ -1,6 +1,8 @@
 package com.gardevik.cp.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +109,15 @@
                 openItem.setTitleSize(15);
                 openItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(openItem);
+                //设置全部已读按钮
+                SwipeMenuItem readAllItem = new SwipeMenuItem(
+                        getApplicationContext());
+                readAllItem.setBackground(android.R.color.holo_orange_dark);
+                readAllItem.setWidth(SystemUtil.dip2px(MsgListTypeActivity.this, 80));
+                readAllItem.setTitle("全部已读");
+                readAllItem.setTitleSize(15);
+                readAllItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readAllItem);
             }
         };
         listview.setMenuCreator(creator);
@@ -159,8 +170,55 @@
      */
     private void markTypeReaded(String type) {
         ProgressUtil.showProgressDialog(this, getResources().getString(R.string.dialog_doing));
+        postTypeReaded(type, readResponse);
+    }
+
+    private void postTypeReaded(String type, IOkHttpResponse response) {
         String url = String.format("http://msg.example/api/inbox/%1$s/service/%2$s/message?action=%3$s", Constants.currentUserId, type, MessageDetailBean.STATE_READED);
-        okHttpUtils.enqueueAsyPost(url, null, "type readed", new OkHttpCallBack(this, readResponse), true);
+        okHttpUtils.enqueueAsyPost(url, null, "type readed", new OkHttpCallBack(this, response), true);
+    }
+
+    /**
+     * Collects the service types that still have unread messages and asks before marking them,
+     * because the action reaches beyond the swiped row.
+     */
+    private void confirmMarkAllReaded() {
+        final List<String> unreadTypes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageTypeBean bean = (MessageTypeBean) adapter.getItem(i);
+            if (bean != null && bean.getCount() > 0 && !TextUtils.isEmpty(bean.getService())) {
+                unreadTypes.add(bean.getService());
+            }
+        }
+        if (unreadTypes.isEmpty()) {
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressUtil.showProgressDialog(MsgListTypeActivity.this, getResources().getString(R.string.dialog_doing));
+                        new ReadAllResponse(unreadTypes).postNext();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Zeroes the rows of the given service types. Rows are found by type, not by position, because
+     * the list may have been reloaded while the requests were running.
+     */
+    private void handlerTypesReaded(List<String> types) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageTypeBean bean = (MessageTypeBean) adapter.getItem(i);
+            if (bean != null && types.contains(bean.getService())) {
+                bean.setCount(0);
+                adapter.updateData(i, bean);
+            }
+        }
     }
 
     /**
@@ -216,6 +274,11 @@
     OnMenuItemClickListener onMenuClickListener = new OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+            // Index 1 is the mark-all button. It does not depend on the swiped row.
+            if (index == 1) {//全部已读
+                confirmMarkAllReaded();
+                return;
+            }
             final MessageTypeBean msgTypeBean = (MessageTypeBean) adapter.getItem(position);
             if (msgTypeBean == null || TextUtils.isEmpty(msgTypeBean.getService())) {
                 return;
@@ -225,7 +288,7 @@
             actionMsg = msgTypeBean;
             actionPosition = position;
             switch (index) {
-                // Index 0 is the only menu item, the mark-read button built in initSwipeView.
+                // Index 0 is the mark-read button for this row. Index 1 has returned above.
                 case 0://标记已读
                     markTypeReaded(msgTypeBean.getService());
                     break;
@@ -262,6 +325,45 @@
             handlerMarkReaded();
         }
     };
+
+    /**
+     * Marks several service types as read, one request at a time, and stops at the first failure.
+     * The rows are updated once at the end, including those read before a failure.
+     */
+    class ReadAllResponse implements IOkHttpResponse {
+        private final List<String> pendingTypes;
+        private final List<String> readedTypes = new ArrayList<>();
+
+        ReadAllResponse(List<String> types) {
+            pendingTypes = types;
+        }
+
+        void postNext() {
+            postTypeReaded(pendingTypes.get(0), this);
+        }
+
+        @Override
+        public void onResponseFailed() {
+            finishReadAll();
+            Toast.makeText(MsgListTypeActivity.this, getString(R.string.taskdetails_text16), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponseSuccess(HttpResponseBody responseBody) {
+            readedTypes.add(pendingTypes.remove(0));
+            if (pendingTypes.isEmpty()) {
+                finishReadAll();
+            } else {
+                postNext();
+            }
+        }
+
+        private void finishReadAll() {
+            swipeMenuStopRefresh(listview, new Handler());
+            ProgressUtil.dismissProgressDialog();
+            handlerTypesReaded(readedTypes);
+        }
+    }
 
     IOkHttpResponse customResponse = new IOkHttpResponse() {
         @Override
